When a cover fails to load in the store's issue grid, the adapter deletes the matching cached files and stops. The cell stays blank until it happens to be bound again, even though the cleanup may have removed the very file that broke the load. Failed covers should recover without scrolling: read and decode failures should be tried again a couple of times, with short pauses. A cover that still fails, or fails for any other reason, should show the platform's broken-image icon. A cell reused for another issue must never be touched by an earlier issue's failure. Cached file cleanup stays as it is.

The part that matters is the listener handed to `mImageLoader.displayImage` in `getView`. Its `onLoadingFailed` returns at once for an empty URI, and otherwise hashes the URI with `Md5FileNameGenerator`, logs the name and calls `FileUtils.deleteFiles`. Then it ends. The other three callbacks are empty, so nothing in the listener ever asks for the cover again.

That is an odd place to stop. The only sensible reason to delete files named after the failed URI is that a damaged copy might be on disc, and that the next load should fetch a fresh one. But there is no next load. The cell has to be bound again, which in practice means scrolling it away and back or refreshing the list. Until then the cleanup brings the reader nothing.

The blank cell is also ambiguous. The options set `resetViewBeforeLoading(true)`, so the old picture is dropped when a load starts, and no failure image is configured in that builder chain. A cover that is still arriving and a cover that has failed for good therefore look the same.

So I want two outcomes after a failure: either another load is scheduled, or the cell says visibly that there is no cover. The loader reports a `FailReason`, which the present listener ignores. I treat `IO_ERROR` and `DECODING_ERROR` as worth another go, because a dropped connection may pass and a broken file may just have been deleted. Denied network access, exhausted memory and unknown errors are unlikely to change within a second or two, and loading again under memory pressure could make matters worse. Those go straight to the icon.

The simplest fix would be to call `displayImage` again directly inside `onLoadingFailed`. I reject that for two reasons. Without a count, a cover missing on the server would loop for as long as the grid is open. Without a pause, a connection that has just dropped would most likely fail again immediately. Two retries, after 1000 ms and then 2000 ms, keep the cost at three loads per bind and still ride out a short hiccup.

The builder could also take a failure image through its options, and that would be less code. But the options know nothing of retries, so the icon would appear after the first failure, vanish when the retry resets the view, and perhaps come back. I prefer to set the icon only once no retry is left, which means setting it from the listener.

A pause brings the real hazard of this change: recycling. Between a failure and its retry the cell may be bound to another issue, and a naive retry would then paint the old cover over the new one. Comparing URIs is nearly enough, but a cell bound twice to the same issue would keep two chains of retries alive. I compare identity instead. Each bind makes its own `CoverLoader` and stores it in the `ViewHolder`, and a loader that finds a different one there does nothing to the cell. No callback has to be removed, because an outdated one simply returns.

That leads to one small class that is both the `ImageLoadingListener` and the `Runnable` for the retry. `getView` stores it and calls `run()` directly, so the first load still starts during the bind, with the same URL, the same `ImageSize` built from `width` and `height`, the same `true` flag and the same `options`. A retry goes through the same `run()`, so first and later loads cannot drift apart.

Take a cover whose cached copy is truncated, so that the loader reports `DECODING_ERROR`. Under the present lines the file name is logged, `deleteFiles` is called, and the cell remains blank. Under the new lines the same logging and deletion happen, `failedLoads` becomes 1, and since 1 is within `MAX_COVER_RETRIES` the loader posts itself with a delay of 1000 ms. If the deletion did remove the bad copy, that load probably fetches the cover anew and the cell fills in by itself.

Now take a cover that is simply gone and gives `IO_ERROR` every time. Today that is one load and a blank cell. With the new lines the first failure waits 1000 ms, the second waits 2000 ms, and the third makes `failedLoads` 3, which exceeds the limit of 2, so the cell shows `android.R.drawable.ic_menu_report_image`. With `NETWORK_DENIED` the icon appears after the first failure.

The order inside `onLoadingFailed` matters. The empty-URI check stays first, and the log line and deletion come before the test for an outdated loader. A failure that arrives after the cell has moved on therefore still cleans up its files, exactly as it does now; only the retry and the icon depend on the cell still belonging to that bind. The icon needs no clearing of its own, since the view reset that drops an old cover drops it as well, and I extend the comment at the builder to say so.

There are some costs. The listener now holds the `ViewHolder`, and through it the `ImageView`, until a load or a pending retry is finished, where before it held only the adapter. With waits of one and two seconds that is short. `MagazineDetailsListAdapter` creates a new adapter for each group it binds, so an abandoned grid may still carry a loader that considers itself current; at worst it spends two further loads on a cell nobody looks at. The two-argument constructor it calls does not change.

I am assuming that the failure callback arrives on the main thread, which is probably so because the load is started there and no handler is passed. Touching the `ImageView` and the plain `failedLoads` counter relies on it. The look of the icon also depends on the scale type that the cell layout gives the image view, so it should be checked once on a device.

A test should drive `onLoadingFailed` through a captured listener. It should pin that an `IO_ERROR` leads to exactly two further `displayImage` calls and then the icon, that `OUT_OF_MEMORY` leads to none and shows the icon at once, and that the files are deleted on every failure. The most valuable case binds one convert view to issue A, fails A's load, rebinds the view to issue B, lets the delay pass, and checks that A is not requested again and that B's cell receives no icon.

@@ -3,7 +3,9 @@
  * shared ImageLoader at a quarter of screen width, the issue label with an optional type name, the
  * publish date, and the mix size in megabytes. Clicking a cell logs the magazine and item ids and
  * passes the item id to the hosting StoreDetailsActivity, so the adapter's Context must be that
- * activity. A failed cover load deletes files named by the URI's MD5 hash.
+ * activity. A failed cover load deletes files named by the URI's MD5 hash. Read and decode
+ * failures are then tried again up to twice; a cover that still cannot be shown is replaced by the
+ * platform's broken-image icon.
  */
 package com.nortetec.smagazine.adapter;
 
@@ -38,6 +40,14 @@
 import java.util.ArrayList;
 
 public class StoreMagazineItemsAdapter extends BaseAdapter {
+	/**
+	 * How many times one bind loads its cover again after the first load has failed.
+	 */
+	private static final int MAX_COVER_RETRIES = 2;
+	/**
+	 * Pause before the first retry; later retries wait a multiple of it.
+	 */
+	private static final long COVER_RETRY_DELAY_MS = 1000;
 	private ArrayList<SingleMagazineInfo> mMagazineList;
 	private Context mContext;
 	private Mci3MLogUtil m_log=Mci3MLogUtil.getLogger(StoreMagazineItemsAdapter.class);
@@ -62,7 +72,7 @@
 			this.mImageLoader = ImageLoader.getInstance();			
 		}
 		// Cached in memory and on disc, with the view reset before each load so recycled cells
-		// drop the old cover.
+		// drop the old cover or the failure icon.
 		options = new DisplayImageOptions.Builder()        				
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
@@ -109,42 +119,10 @@
 		int width = displayMetrics.widthPixels / 4;
 		int height = (int) (((float)displayMetrics.widthPixels) * 1.3f / 4f);
 		
-		mImageLoader.displayImage(imageUrl,	new SizedImageViewAware(viewHolder.img,new ImageSize(width,height),true),options,
-				new ImageLoadingListener() {
-
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view,
-					FailReason failReason) {
-				// An empty URI has nothing to hash, so cleanup is skipped.
-				if(TextUtils.isEmpty(imageUri)){
-					return;
-				}
-				// The MD5-based name of the failed URI is logged and passed to
-				// FileUtils.deleteFiles.
-				String fileName=new Md5FileNameGenerator().generate(imageUri);
-		    	m_log.print("StoreMagazineItemsAdapter---- displayImage load image failed -- imageUri: "+imageUri+"; fileName: "+fileName);
-				
-				if(!TextUtils.isEmpty(fileName)){
-					FileUtils.deleteFiles(fileName);
-				}
-				
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view,
-					Bitmap loadedImage) {
-
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-
-			}
-		});
+		// Storing the new loader makes the one from the cell's previous bind outdated, so a late
+		// failure or pending retry of that bind leaves the cell alone.
+		viewHolder.coverLoader = new CoverLoader(viewHolder, imageUrl, new ImageSize(width,height));
+		viewHolder.coverLoader.run();
 		// The label is the magazine_issue format filled with Issue, followed by a space and the
 		// type name only when the name is non-empty and the type is not 0.
 		String issueName=String.format(mContext.getString(R.string.magazine_issue), actionItemBean.Issue);
@@ -176,6 +154,78 @@
 
 		return convertView;
 	}
+	/**
+	 * Loads the cover for one bind of a cell and listens to the result. It also serves as the
+	 * delayed retry, and acts on the cell only while the holder still refers to it.
+	 */
+	private class CoverLoader implements ImageLoadingListener, Runnable {
+		private final ViewHolder holder;
+		private final String coverUrl;
+		private final ImageSize coverSize;
+		private int failedLoads = 0;
+
+		private CoverLoader(ViewHolder holder, String coverUrl, ImageSize coverSize) {
+			this.holder = holder;
+			this.coverUrl = coverUrl;
+			this.coverSize = coverSize;
+		}
+
+		@Override
+		public void run() {
+			// The cell may have been bound again while a retry was waiting.
+			if(holder.coverLoader != this){
+				return;
+			}
+			mImageLoader.displayImage(coverUrl, new SizedImageViewAware(holder.img,coverSize,true), options, this);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			// An empty URI has nothing to hash and nothing to load again.
+			if(TextUtils.isEmpty(imageUri)){
+				return;
+			}
+			// The MD5-based name of the failed URI is logged and passed to
+			// FileUtils.deleteFiles, also when the cell has moved on to another item.
+			String fileName=new Md5FileNameGenerator().generate(imageUri);
+			m_log.print("StoreMagazineItemsAdapter---- displayImage load image failed -- imageUri: "+imageUri+"; fileName: "+fileName);
+			if(!TextUtils.isEmpty(fileName)){
+				FileUtils.deleteFiles(fileName);
+			}
+			if(holder.coverLoader != this){
+				return;
+			}
+			failedLoads++;
+			if(failedLoads <= MAX_COVER_RETRIES && isWorthRetrying(failReason)){
+				holder.img.postDelayed(this, COVER_RETRY_DELAY_MS * failedLoads);
+			}else{
+				holder.img.setImageResource(android.R.drawable.ic_menu_report_image);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+		}
+
+		/**
+		 * A dropped connection may pass and a damaged file has just been cleaned up; the other
+		 * failures are not expected to change within the retry delay.
+		 */
+		private boolean isWorthRetrying(FailReason failReason) {
+			return failReason.getType() == FailReason.FailType.IO_ERROR
+					|| failReason.getType() == FailReason.FailType.DECODING_ERROR;
+		}
+	}
 	public interface onImageDownLoadComplete {
 		void onComplete();
 	}
@@ -184,5 +234,7 @@
 		private TextView tv;
 		private TextView publishDateTv;
 		private TextView sizeTv;
+		// Loader of the latest bind; any other loader is outdated.
+		private CoverLoader coverLoader;
 	}
 }
